Code that runs one of these dismiss callbacks cannot tell what the run led to. A dismissed sheet may open the privacy settings screen, a closed menu may hand a click to the selected item, and the reel dashboard may commit a pending refresh, or none of this may happen, and all of it looks the same from outside. An owner should be able to ask, optionally, to be told the outcome once the run is finished, including when nothing followed. This lets it decide whether to restore its own screen. Existing callers must notice no difference.

The class is built from a target and a kind, and run gives nothing back. For most kinds that is fine, because the work is unconditional or concerns only the target. Four kinds are different: 2 and 3 may open the privacy settings screen, 4 may send a click to a menu item, and 7 may commit a refresh. In each of them the interesting part sits inside a condition, and the path that skips it ends as quietly as the path that takes it.

The cause is simply that the decision is made and then forgotten. For kind 7 an owner could read pendingRefresh before the run and guess. For kind 4 guessing is much harder, since the answer depends on the selected position, the selected view, the view type and, for one item type, whether a listener exists at all. After the run the selection is back to null and -1, so nothing is left to inspect.

I want the outcome to come from the place that makes the decision. Having owners repeat the conditions would copy the view type table into each of them, and the copies would drift. Returning a value from run is not open to me either, because run overrides the method of ActionCallback, and changing that contract would reach well beyond this class.

So I give the callback an optional followUpListener, a public field that starts as null. It receives one of four values: NONE, PRIVACY_SETTINGS, MENU_CLICK or DASHBOARD_REFRESH. A boolean would be smaller, but an owner that shares one listener between several callbacks would then have to remember which kind it belongs to. A named value also reads better where the decision about restoring a screen is taken.

I prefer a field to a third constructor parameter. Java code constructs this class with a target and a kind, for example a share sheet view model with kind 3, and that call has to compile and behave as it does now. A Kotlin default argument does not help a Java caller without extra overloads, while a field leaves the constructor alone. It also matches target, which is already a mutable public field.

The listener is a small interface of its own and not a Kotlin function type. From Java, a function type that yields Unit forces the caller to return Unit.INSTANCE, which is awkward for something that only receives a value. With a single-method interface, both Java and Kotlin callers can write a plain lambda.

Timing matters as much as the value. I report last, after each branch has finished its own state changes. For kind 7 that means after pendingRefresh is set to false, and for kind 4 after selectedView and selectedPosition are reset. A listener that looks at the owner then sees settled state, and a listener that throws cannot leave a stale selection or a refresh flag behind.

Kind 4 needs the most care, because a click can fail to happen in four ways: the position is -1, the view is null, the view type is one that fires no click, or the type 4 item has a null listener. Setting a flag at each of the three click sites inside the nested conditions would work, but it is easy to miss one of them later. I move the decision into a private function, deliverMenuClick, which returns true only once a listener has been called, and the branch keeps the reset.

Take a menu with position 5 selected, a non-null view and view type 3. Today the ArrowItem at index 5 gets the click, the selection goes back to null and -1, and the owner learns nothing. With the new lines the same item gets the same click, the selection is reset in the same way, and the listener then receives MENU_CLICK. If the view type at position 5 is 1 instead, no click fires in either version, the reset still happens, and the listener receives NONE.

Kind 7 shows the same contrast in a smaller space. With pendingRefresh true, the present branch commits and clears the flag; the new one does exactly that and then reports DASHBOARD_REFRESH. Running it again straight away finds the flag false, so nothing is committed and the report is NONE. Today those two runs cannot be told apart by whoever triggers them.

While moving the menu code I turn the chain of comparisons into a single when over the view type. The present conditions ask the adapter for the type up to four times for one click, and the new function asks once. That lookup is probably a plain read, so I expect no visible effect. The mapping stays the same: 0 and 2 are a ButtonItem, 3 an ArrowItem, 4 an IgdsListCellItem, with the same null checks and the same messages.

Failures keep their present shape. If kind 3 finds its navigator missing, it throws before the screen is shown, so no report is made. An exception from a menu item's own listener also leaves run before the reset, as it does now, and again nothing is reported. I think silence is right here, because NONE would claim that the run completed with nothing to do. The field's comment says so, to keep owners from waiting on a report that never comes.

The remaining kinds never call the listener. Reporting NONE for them would be misleading, since several of them do real work that just is not a follow-up of this sort. I state the four kinds in the field's comment and in the header, so that nobody attaches a listener to kind 9 and expects an answer. prepareAudience is a separate entry point and does not take part.

A test should pin down the menu table first: types 0, 2 and 3 report MENU_CLICK, type 4 does so only with a non-null listener, and an unknown type, a null view or position -1 reports NONE. Inside the listener it should assert that the selection is already reset, and for kind 7 that pendingRefresh is already false. For kinds 2 and 3 it should cover both the opened and the skipped path. One case without any listener should confirm that clicks and resets happen as before.

@@ -6,6 +6,8 @@
  * prepareAudience does work only for kind 2, where it syncs the close-friends selection and may
  * log a draft change. Fields that must be set are checked by calling
  * Preconditions.throwUninitialized with the field name before throwing NullPointerException.
+ * An owner that sets followUpListener is told, for kinds 2, 3, 4 and 7, whether the run opened
+ * the privacy settings screen, delivered a menu click, committed a refresh, or did none of these.
  */
 package com.facebook.redex
 
@@ -60,6 +62,33 @@
     @JvmField val kind: Int,
 ) : ActionCallback {
 
+    /** What a run of kind 2, 3, 4 or 7 led to. */
+    enum class FollowUp {
+        /** No screen was opened, no click was delivered and no refresh was committed. */
+        NONE,
+
+        /** The pending privacy settings screen was opened. */
+        PRIVACY_SETTINGS,
+
+        /** The selected menu item's click listener was called. */
+        MENU_CLICK,
+
+        /** The pending reel dashboard refresh was committed. */
+        DASHBOARD_REFRESH
+    }
+
+    /** Receives the follow-up of a run after the run has finished its own work. */
+    fun interface FollowUpListener {
+        fun onFollowUp(followUp: FollowUp)
+    }
+
+    /**
+     * Told once per completed run of kind 2, 3, 4 or 7. Other kinds never call it, and neither
+     * does a run that throws before its work is finished.
+     */
+    @JvmField
+    var followUpListener: FollowUpListener? = null
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -95,6 +124,9 @@
                     FragmentUtils2.ensureInstance()
                     navigator.fragment = PrivacySettingsRenderer()
                     navigator.commit()
+                    reportFollowUp(FollowUp.PRIVACY_SETTINGS)
+                } else {
+                    reportFollowUp(FollowUp.NONE)
                 }
             }
 
@@ -110,46 +142,20 @@
                     }
                     FragmentUtils2.ensureInstance()
                     DialogFactory.showFragment(PrivacySettingsRenderer(), nav.hostActivity, nav.session)
+                    reportFollowUp(FollowUp.PRIVACY_SETTINGS)
+                } else {
+                    reportFollowUp(FollowUp.NONE)
                 }
             }
 
             4 -> {
                 val holder = target as MenuHolder
-                val position = holder.selectedPosition
-                // -1 means no selection; in every case the selection is reset after the branch.
-                if (position != -1) {
-                    val view = holder.selectedView
-                    if (view != null) {
-                        val adapter = holder.menu.adapter
-                        // View types 0 and 2 hold a ButtonItem, 3 an ArrowItem and 4 an
-                        // IgdsListCellItem, whose listener may be null. For example, position 5
-                        // with view type 3 sends the click to that ArrowItem's listener, and any
-                        // other type fires no click.
-                        when {
-                            adapter.getItemViewType(position) != 0 &&
-                                    adapter.getItemViewType(position) != 2 -> {
-                                if (adapter.getItemViewType(position) == 3) {
-                                    val item = adapter.items[position]
-                                    Preconditions.checkNotNull(item, "null cannot be cast to non-null type com.dalnera.ui.menu.ArrowItem")
-                                    (item as ArrowItem).onClickListener.onClick(view)
-                                } else if (adapter.getItemViewType(position) == 4) {
-                                    val item = adapter.items[position]
-                                    Preconditions.checkNotNull(item, "null cannot be cast to non-null type com.dalnera.ui.menu.IgdsListCellItem")
-                                    (item as IgdsListCellItem).onClickListener?.onClick(view)
-                                }
-                            }
-                            else -> {
-                                val item = adapter.items[position]
-                                Preconditions.checkNotNull(item, "null cannot be cast to non-null type com.dalnera.ui.menu.ButtonItem")
-                                (item as ButtonItem).onClickListener.onClick(view)
-                            }
-                        }
-                    }
-                }
+                val clicked = deliverMenuClick(holder)
                 // The reset runs even when no click fired, so a later run without a new selection
-                // does nothing.
+                // delivers no click.
                 holder.selectedView = null
                 holder.selectedPosition = -1
+                reportFollowUp(if (clicked) FollowUp.MENU_CLICK else FollowUp.NONE)
             }
 
             5 -> {
@@ -175,6 +181,9 @@
                     val navigator = ViewUtils.navigatorFor(fragment.activity, fragment.userSession)
                     AttributeSyncHelper.commit(navigator)
                     fragment.pendingRefresh = false
+                    reportFollowUp(FollowUp.DASHBOARD_REFRESH)
+                } else {
+                    reportFollowUp(FollowUp.NONE)
                 }
             }
 
@@ -247,6 +256,43 @@
         }
     }
 
+    private fun reportFollowUp(followUp: FollowUp) {
+        followUpListener?.onFollowUp(followUp)
+    }
+
+    // Returns true only when the selected item's click listener was called. Resetting the selection
+    // is left to the caller.
+    private fun deliverMenuClick(holder: MenuHolder): Boolean {
+        val position = holder.selectedPosition
+        // -1 means no selection.
+        if (position == -1) return false
+        val view = holder.selectedView ?: return false
+        val adapter = holder.menu.adapter
+        // View types 0 and 2 hold a ButtonItem, 3 an ArrowItem and 4 an IgdsListCellItem, whose
+        // listener may be null. For example, position 5 with view type 3 sends the click to that
+        // ArrowItem's listener, and any other type fires no click.
+        when (adapter.getItemViewType(position)) {
+            0, 2 -> {
+                val item = adapter.items[position]
+                Preconditions.checkNotNull(item, "null cannot be cast to non-null type com.dalnera.ui.menu.ButtonItem")
+                (item as ButtonItem).onClickListener.onClick(view)
+            }
+            3 -> {
+                val item = adapter.items[position]
+                Preconditions.checkNotNull(item, "null cannot be cast to non-null type com.dalnera.ui.menu.ArrowItem")
+                (item as ArrowItem).onClickListener.onClick(view)
+            }
+            4 -> {
+                val item = adapter.items[position]
+                Preconditions.checkNotNull(item, "null cannot be cast to non-null type com.dalnera.ui.menu.IgdsListCellItem")
+                val listener = (item as IgdsListCellItem).onClickListener ?: return false
+                listener.onClick(view)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun prepareAudience() {
         // Kinds other than 2 have no audience work.
         if (kind != 2) return
